The dialog repeats the same view-styling code in several places, and the copies can drift apart. Password masking and the eye icon are set up once when the dialog opens and again on every eye tap. The input-area background is changed the same long-winded way in the text watcher, in inputError and in setInputEnable. The three button-enable setters differ only in which button they touch. The text watcher also spreads a few simple rules across nested branches. Fold each repeated piece into one place, with no visible change to the dialog's look or behaviour and no change to any public method.

The password handling exists twice. In init, the `!isEdit` branch sets the input type to either `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, depending on `isHide`. It then picks `eye_gray` or `eye_yellow` for the eye icon. The `iv_eye` branch of onClick flips `isHide` and runs the same two statements again, with the same ternaries. The copies already differ slightly in spacing, which hints at how they were made. If someone later changes the variation or the drawables in only one copy, the dialog would open in one state and toggle into another. I want a single private method that applies the current `isHide` to the field and the icon, and both sites will call it.

The background swap is the second repeated pattern. The watcher's two branches, inputError and setInputEnable all write `mInputLayout.setBackground(mContext.getResources().getDrawable(...))` in full, and only the drawable id changes. A small private method that takes the resource id makes those four sites one short line each. The drawable lookup then lives in one place, so changing it later means changing one line.

The third pattern is in setLeftBtnEnable, setMiddleBtnEnable and setRightBtnEnable. Each one enables or disables its TextView and sets `text_black` or `text_black_60` through `getContext().getResources().getColor`. The only difference is the view. A private helper that takes the TextView and the flag removes two of the three copies. Callers in the program call all three public setters after building the dialog, so the names and signatures must stay exactly as they are. Only their bodies shrink to one delegating line each. The comment on setLeftBtnEnable, which explains the greying and says enabling overwrites a colour from setLeftBtnColor, moves to the helper. There it is reworded to cover all three colour setters, because it now applies to every button.

The watcher's onTextChanged has nested branches, but its rules are simple when stated flatly. With text, the background is `bg_input_focused` and the delete icon is visible. With no text, the background is `bg_input_unfocused` and the delete icon is gone. Letter spacing is 0.2 only when there is text and the field is in password mode, and 0 otherwise. The line beside the eye follows whether there is text, but only in password mode. In edit mode it is never touched. I will compute `hasText` once and write each rule as a single statement. The check on `mImageLineView` has to stay inside `if(!isEdit)`. If it became an unconditional ternary, it would start hiding or showing that line in edit mode, and the current code never does that. The order of the statements changes a little, with spacing now set after the delete icon in both cases. All of these are independent view properties set within one callback, so the order is not observable.

I considered going further and giving the eye drawable its own lookup helper, or merging the colour setters into the enable helper. The eye drawable is looked up in only one place once the password method exists, so a helper would add nothing. The colour setters are already one line each and do something different, which is to set an arbitrary colour without touching the enabled state. Merging them would blur that difference. I am also keeping `mContext` for drawables and `getContext()` for colours exactly as they are now, so no lookup switches to a different context.

Here are two inputs, checked against both versions. In password mode (isEdit false), when the user types "abc", the current code takes the `s.length() > 0` branch. It sets the focused background, shows the delete icon, and, because `!isEdit`, sets spacing 0.2 and shows the line. In the new code `hasText` is true, so the background is focused, the delete icon is visible, spacing is `0.2f` because `hasText && !isEdit` holds, and the line is visible. The results match.

In edit mode (isEdit true), when the field is cleared, the current else branch sets the unfocused background, spacing 0 and delete GONE, and skips the line. The new code gives the unfocused background, delete GONE, spacing 0 because `!isEdit` is false, and the line block is skipped. These match too.

For the eye toggle, start from the initial `isHide` of true with text "abc". A tap flips `isHide` to false. The current code then sets the visible-password type and `eye_yellow` and moves the selection to the end. The new code flips the flag, calls the shared method, which sets the same type and drawable, and then runs the unchanged `setSelection(mEditText.length())`. The selection must still come after the input type change, because changing the input type is what can move the cursor. I am leaving that line where it is, below the new call. In init, the shared method is called right after the eye's click listener is set and before the edit-mode `else`. That matches where the old statements were.

A few edge cases need checking. inputError still only replaces the background, with `bg_input_error`, and the comment saying the next text change puts the watcher's background back stays true. setInputEnable still passes `bg_input_unenable` or `bg_input_unfocused` based on `enable`, and its eye, delete and line handling is untouched. The new private methods are called only on paths where the views have already been found. init calls the password method after all the `findViewById` lookups, and the watcher and the public setters only run after those lookups too. So no call can reach a null view that could not have been reached before.

Nothing else in the file needs to change. No import is added, because the helpers use `TextView`, `InputType` and `R` resources that the file already imports. The Builder, Params and the callback interface are unaffected. No public name is renamed, so existing callers, including the tests that build the dialog with `setMaxLength(4)` or `setInputEnable(false)`, compile and behave the same.

A test should pin down the equivalences above. In password mode, a freshly built dialog should have the password input type and the gray eye. One eye click should give the visible-password type and the yellow eye, and a second click should return the first state exactly. The watcher should give 0.2 spacing and a visible line for "abc" in password mode. In edit mode it should give 0 spacing and leave the line's visibility alone. Each of the three enable setters should toggle both `isEnabled` and the text colour between the two colour resources. A later setXxxBtnColor call should override that colour, and a following enable call should override it again.

@@ -224,9 +224,7 @@
         if(!isEdit) {
             mEyeImageView.setVisibility(View.VISIBLE);
             mEyeImageView.setOnClickListener(this);
-            mEditText.setInputType(isHide ? InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    : InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mEyeImageView.setImageDrawable(mContext.getResources().getDrawable(isHide ? R.drawable.eye_gray : R.drawable.eye_yellow));
+            applyPasswordVisibility();
         } else {
             mEyeImageView.setVisibility(View.GONE);
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -251,22 +249,12 @@
                 // it also gets 0.2 letter spacing and the line beside the eye. Emptying the field
                 // reverts all of these, which also replaces the error background set by
                 // inputError.
-                if(s.length() > 0) {
-                    mInputLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_input_focused));
-                    mDeleteImageView.setVisibility(View.VISIBLE);
-                    if(!isEdit) {
-                        mEditText.setLetterSpacing(0.2f);
-                        mImageLineView.setVisibility(View.VISIBLE);
-                    } else {
-                        mEditText.setLetterSpacing(0);
-                    }
-                } else {
-                    mInputLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_input_unfocused));
-                    mEditText.setLetterSpacing(0);
-                    mDeleteImageView.setVisibility(View.GONE);
-                    if(!isEdit) {
-                        mImageLineView.setVisibility(View.GONE);
-                    }
+                boolean hasText = s.length() > 0;
+                setInputBackground(hasText ? R.drawable.bg_input_focused : R.drawable.bg_input_unfocused);
+                mDeleteImageView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                mEditText.setLetterSpacing(hasText && !isEdit ? 0.2f : 0);
+                if(!isEdit) {
+                    mImageLineView.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -293,9 +281,7 @@
             mEditText.setText("");
         } else if(view.getId() == R.id.iv_eye) {
             isHide = !isHide;
-            mEditText.setInputType(isHide ? InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    : InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mEyeImageView.setImageDrawable(mContext.getResources().getDrawable(isHide ? R.drawable.eye_gray : R.drawable.eye_yellow));
+            applyPasswordVisibility();
             // Keeps the cursor at the end of the text after the input type changes.
             mEditText.setSelection(mEditText.length());
         } else if(view.getId() == R.id.tv_cancel) {
@@ -330,7 +316,7 @@
      */
     public void inputError() {
         // Only swaps the background; the next text change puts the watcher's background back.
-        mInputLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_input_error));
+        setInputBackground(R.drawable.bg_input_error);
     }
 
     /**
@@ -343,7 +329,7 @@
         // text watcher.
         mEditText.setEnabled(enable);
         // Disabled input gets its own background, so it differs from an empty enabled field.
-        mInputLayout.setBackground(mContext.getResources().getDrawable(enable ? R.drawable.bg_input_unfocused : R.drawable.bg_input_unenable));
+        setInputBackground(enable ? R.drawable.bg_input_unfocused : R.drawable.bg_input_unenable);
         mEyeImageView.setVisibility(enable && !isEdit ? View.VISIBLE : View.GONE);
         if(!enable) {
             mDeleteImageView.setVisibility(View.GONE);
@@ -387,10 +373,7 @@
      * @param enable 可点true 不可点false
      */
     public void setLeftBtnEnable(boolean enable) {
-        mCancelTextView.setEnabled(enable);
-        // A disabled button is greyed with text_black_60; enabling restores text_black, replacing
-        // any colour set by setLeftBtnColor.
-        mCancelTextView.setTextColor(getContext().getResources().getColor(enable ? R.color.text_black : R.color.text_black_60));
+        setBtnEnable(mCancelTextView, enable);
     }
 
     /**
@@ -398,8 +381,7 @@
      * @param enable 可点true 不可点false
      */
     public void setMiddleBtnEnable(boolean enable) {
-        mMiddleTextView.setEnabled(enable);
-        mMiddleTextView.setTextColor(getContext().getResources().getColor(enable ? R.color.text_black : R.color.text_black_60));
+        setBtnEnable(mMiddleTextView, enable);
     }
 
     /**
@@ -407,8 +389,14 @@
      * @param enable 可点true 不可点false
      */
     public void setRightBtnEnable(boolean enable) {
-        mSureTextView.setEnabled(enable);
-        mSureTextView.setTextColor(getContext().getResources().getColor(enable ? R.color.text_black : R.color.text_black_60));
+        setBtnEnable(mSureTextView, enable);
+    }
+
+    // A disabled button is greyed with text_black_60; enabling restores text_black, replacing
+    // any colour set by setLeftBtnColor, setMiddleBtnColor or setRightBtnColor.
+    private void setBtnEnable(TextView button, boolean enable) {
+        button.setEnabled(enable);
+        button.setTextColor(getContext().getResources().getColor(enable ? R.color.text_black : R.color.text_black_60));
     }
 
     public void setLeftBtnColor(int color) {
@@ -429,6 +417,19 @@
         this.mCallback = mCallback;
     }
 
+    // Applies isHide to the field: masked with the gray eye, or shown in plain characters with the
+    // yellow eye.
+    private void applyPasswordVisibility() {
+        mEditText.setInputType(isHide ? InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        mEyeImageView.setImageDrawable(mContext.getResources().getDrawable(isHide ? R.drawable.eye_gray : R.drawable.eye_yellow));
+    }
+
+    // The one place that swaps the input area's background drawable.
+    private void setInputBackground(int resId) {
+        mInputLayout.setBackground(mContext.getResources().getDrawable(resId));
+    }
+
     // Does nothing when the dialog has no window.
     private void setWindowAnimations(int resId) {
         if(getWindow() != null) {
